Region labels are often placed outside the region they name. For a region, the label point is the centroid of the largest clipped ring. When that centroid falls outside the area, the code falls back to the centre of the bounds of all parts, which can also lie outside. This happens with U-shaped areas, rings with a hole in the middle, and groups of islands. Labels then float over water, over holes or over a neighbouring area. Region labels should always sit inside the area, where there is the most room. Renderers should also be able to ask how much room that point has, so they can skip labels that cannot fit.

Today getLabelPoint handles a closed geometry by choosing the ring of largest area with mainPart. It computes that ring's centroid with the shoelace sums, or uses the first vertex when the area is zero. It then checks the result with contains, which uses the whole even-odd path. If the point is not inside, it replaces it with the centre of getBounds2D. That fallback is the bounds of the entire path, every ring and every island, not just the chosen ring. Nothing checks that the fallback point is inside either, so the method can return a point that lies outside the region.

Two cases show this. First, a U-shaped ring (0,0),(30,0),(30,30),(20,30),(20,10),(10,10),(10,30),(0,30). It is a bottom bar of area 300 centred at (15,5) plus two legs of area 200 centred at (5,20) and (25,20). The centroid is (15, 9500/700), about (15, 13.6), which lies in the empty notch. The fallback is the bounds centre (15,15), which is in the notch as well. Second, a square from 0 to 100 with a hole from 40 to 60. The centroid of the outer ring is (50,50), which is inside the hole, so contains fails. The bounds centre is (50,50) again. With several islands the bounds centre usually lands in the sea between them. In all these cases the label ends up on something the region does not cover.

What is really wanted is the point inside the region that lies farthest from any part of its outline, the pole of inaccessibility. That point is always inside when the region has any interior. It stays away from holes, and across several islands it naturally picks the one with the most room. Its distance to the outline is also a useful number: it says how large a label can be before it crosses an edge. I want to expose that distance so a renderer can decide whether a label fits.

The code itself suggests two simpler fixes, and neither is enough. One is to keep the centroid and only repair the fallback, for example by scanning a horizontal line through the centroid and taking the middle of the widest inside span. That finds a point inside, but it can hug an edge, and it ignores every other row of the shape. The other is to fall back to some vertex of the ring, which is inside only in a degenerate sense. The well-known cell search solves the real problem in bounded time, so I take it.

The search works like this. The bounds of all clipped parts are cut into square cells. Each cell stores the signed distance from its centre to the outline, positive inside and negative outside, and an upper bound for any point in the cell, which is that distance plus half the cell diagonal. Cells wait in a priority queue, most promising bound first. The best cell found so far is kept. A cell whose bound cannot beat the best by more than a pixel ends the search, because every cell behind it in the queue has a lower bound still. Any other cell is split into four. The signed distance is 1-Lipschitz, so the bound holds even for cells partly or wholly outside the region. That is why searching the bounds of all parts, not only the main ring, is safe and lets separate islands compete. The old centroid of the main ring and the centre of the bounds are still evaluated first as seed cells, so a well-shaped region settles almost at once.

The signed distance scans every edge of every clipped part. Inside-ness is decided by the even-odd crossing rule, matching the WIND_EVEN_ODD path used for the Shape methods, so holes count as outside. The distance is the minimum of Line2D.ptSegDistSq over all edges, with each ring closed from its last point back to its first. Line2D is in the standard geometry package the file already draws from, so it only needs an import. The crossing test divides by the difference in y only when the two endpoints straddle the scan line, so that difference is never zero.

Clipped rings follow the clip rectangle where they leave it. The search therefore treats those artificial edges as outline too and keeps the label away from them. That is acceptable, and I think even right: the clip is the image grown by a margin, so a label pushed away from the margin stays on the part of the region that is actually drawn.

Cost needs bounds in two places. First, a long thin region would produce a huge initial grid if the cell size were simply the shorter side of the bounds. So the size is at least one sixty-fourth of the longer side, which keeps the initial grid to roughly 64 cells along the long side. Second, each cell costs a pass over all points, so the number of cells taken from the queue is capped by a constant. The precision is also a constant, one pixel, because the coordinates here are image pixels. If the cap is reached, the best cell so far is used. It is still at least as good as the centroid seed.

There are degenerate cases. If the bounds have zero width or height, no grid is built and the better of the two seeds wins. If no point with a positive distance is found at all, as with a collinear ring, the best seed is returned as before. The reported room is clamped to zero so callers never see a negative value. For lines nothing changes: the middle of the longest part is still computed with midSegment, and the angle code is untouched. getLabelAngle still returns 0 for regions.

The result depends only on the clipped parts. Those are rebuilt in resetGeometry, and the renderer reuses one context through setClip followed by resetGeometry. So I keep the found point and its distance in fields and clear them in resetGeometry next to path. This way getLabelPoint and the new room query share one search instead of running it twice. getLabelPoint still hands out a fresh DoublePoint on every call, as it does now, so a caller that copies or changes it cannot disturb the stored one.

For callers, getLabelPoint keeps its signature and still returns null for an empty geometry. Only the point it gives for regions moves, and that is the point of the task. The renderer that builds a DoublePoint from it keeps working unchanged. The new public query returns the distance from that point to the nearest edge for regions and 0 for lines or empty geometry. Renderers can use it to drop labels wider than twice that room, but none are forced to.

The cell type only needs an ordering by its bound, so it is a small static nested class implementing Comparable. The file uses raw collections everywhere, so I use a raw PriorityQueue in the same style rather than introducing generics in just one place.

With the new lines, the U shape gives a point near one of the lower corners of the bar. There the distance to the two outer sides equals the distance to the inner corner at (10,10), which is about 5.9, and the point is found to within a pixel of that clearance, inside the area. The square with the hole gives a point in one of the diagonal quarters, about 23 pixels from both the outer edge and the hole, where before it was (50,50) in the hole. A convex region such as a plain rectangle gives its centre, which is also what the old code returned.

A test should pin down several things. The label point of a U shape, a ring with a hole and two separate islands must satisfy contains. The reported room must equal the distance to the outline within the one pixel precision. A rectangle must still be labelled at its centre. A line must keep its current point and angle and report zero room. Calling resetGeometry with a new geometry must give a fresh point, not the stored one from the previous geometry.

@@ -8,11 +8,13 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.PriorityQueue;
 
 /**
  * A line or region geometry, in image coordinates, clipped to a rectangle and seen as a Shape.
@@ -30,6 +32,13 @@
   private final Rectangle2D.Double geomBounds = new Rectangle2D.Double();
   private Path2D.Double path;
   private final ArrayList freeInts = new ArrayList();
+  /** a region's label point is sought to within this many pixels of the best one */
+  private static final double LABEL_PRECISION = 1.0;
+  /** the most cells looked at in that search, so slivers and huge regions stay cheap */
+  private static final int MAX_LABEL_CELLS = 2048;
+  /** the label point of the current region and its distance to the outline; null until asked for */
+  private DoublePoint labelPoint;
+  private double labelClearance;
 
   /**
    * @param viewBounds the image rectangle
@@ -55,6 +64,8 @@
     parts.clear();
     counts.clear();
     path = null;
+    labelPoint = null;
+    labelClearance = 0;
     geometry = geom;
     geomBounds.setRect(0, 0, -1, -1);
     if (geom == null) return;
@@ -225,33 +236,125 @@
     return best;
   }
 
-  /** a point to label at: the middle of the longest line part, or the centroid of the largest ring */
+  /**
+   * a point to label at: the middle of the longest line part, or for a region the point inside it
+   * that lies farthest from its outline, holes and all rings counted
+   */
   public DoublePoint getLabelPoint()
   {
     int i = mainPart();
     if (i < 0) return null;
+    if (closed) {
+      if (labelPoint == null) findRegionLabel(i);
+      return new DoublePoint(labelPoint.x, labelPoint.y);
+    }
     double[] p = (double[]) parts.get(i);
     int n = count(i);
-    if (closed) {
-      double a = 0, cx = 0, cy = 0;
-      for (int j = 0; j < n; j++) {
-        int k = (j + 1) % n;
-        double c = p[2 * j] * p[2 * k + 1] - p[2 * k] * p[2 * j + 1];
-        a += c;
-        cx += (p[2 * j] + p[2 * k]) * c;
-        cy += (p[2 * j + 1] + p[2 * k + 1]) * c;
-      }
-      DoublePoint pt = a == 0 ? new DoublePoint(p[0], p[1]) : new DoublePoint(cx / (3 * a), cy / (3 * a));
-      if (!contains(pt.x, pt.y)) {
-        Rectangle2D b = getBounds2D();
-        pt.set(b.getCenterX(), b.getCenterY());
-      }
-      return pt;
-    }
     double[] t = new double[1];
     int seg = midSegment(p, n, t);
     return new DoublePoint(p[2 * seg] + t[0] * (p[2 * seg + 2] - p[2 * seg]),
                            p[2 * seg + 1] + t[0] * (p[2 * seg + 3] - p[2 * seg + 1]));
+  }
+
+  /**
+   * how far the label point of a region lies from the nearest edge of its clipped outline, holes
+   * and other rings included, so a caller can tell whether a label fits there; 0 for lines
+   */
+  public double getLabelClearance()
+  {
+    int i = mainPart();
+    if (i < 0 || !closed) return 0.0;
+    if (labelPoint == null) findRegionLabel(i);
+    return labelClearance;
+  }
+
+  /**
+   * Seeks the point of the region farthest from its outline: the bounds of all rings are cut into
+   * square cells, and the cells that could still hold a better point than the best found so far
+   * are split into four, most promising first. The centroid of the main ring and the centre of the
+   * bounds are tried first, so well shaped regions settle at once.
+   */
+  private void findRegionLabel(int main)
+  {
+    double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < parts.size(); i++) {
+      double[] p = (double[]) parts.get(i);
+      int n = count(i);
+      for (int j = 0; j < n; j++) {
+        minX = Math.min(minX, p[2 * j]); maxX = Math.max(maxX, p[2 * j]);
+        minY = Math.min(minY, p[2 * j + 1]); maxY = Math.max(maxY, p[2 * j + 1]);
+      }
+    }
+    double w = maxX - minX, hgt = maxY - minY;
+    LabelCell best = centroidCell(main);
+    LabelCell middle = newCell(minX + w / 2, minY + hgt / 2, 0);
+    if (middle.d > best.d) best = middle;
+    // no fewer than a 64th of the long side, so a sliver does not give a huge first grid
+    double size = Math.max(Math.min(w, hgt), Math.max(w, hgt) / 64);
+    if (size > 0) {
+      PriorityQueue queue = new PriorityQueue();
+      double h = size / 2;
+      for (double x = minX; x < maxX; x += size)
+        for (double y = minY; y < maxY; y += size)
+          queue.add(newCell(x + h, y + h, h));
+      int visited = 0;
+      while (!queue.isEmpty() && visited++ < MAX_LABEL_CELLS) {
+        LabelCell c = (LabelCell) queue.poll();
+        if (c.d > best.d) best = c;
+        // the queue gives the most promising cell first: when it cannot win, no other can
+        if (c.max - best.d <= LABEL_PRECISION) break;
+        double q = c.h / 2;
+        queue.add(newCell(c.x - q, c.y - q, q));
+        queue.add(newCell(c.x + q, c.y - q, q));
+        queue.add(newCell(c.x - q, c.y + q, q));
+        queue.add(newCell(c.x + q, c.y + q, q));
+      }
+    }
+    labelPoint = new DoublePoint(best.x, best.y);
+    labelClearance = Math.max(0, best.d);
+  }
+
+  /** a cell of no size at the centroid of ring i, or at its first point when the ring has no area */
+  private LabelCell centroidCell(int i)
+  {
+    double[] p = (double[]) parts.get(i);
+    int n = count(i);
+    double a = 0, cx = 0, cy = 0;
+    for (int j = 0; j < n; j++) {
+      int k = (j + 1) % n;
+      double c = p[2 * j] * p[2 * k + 1] - p[2 * k] * p[2 * j + 1];
+      a += c;
+      cx += (p[2 * j] + p[2 * k]) * c;
+      cy += (p[2 * j + 1] + p[2 * k + 1]) * c;
+    }
+    return a == 0 ? newCell(p[0], p[1], 0) : newCell(cx / (3 * a), cy / (3 * a), 0);
+  }
+
+  private LabelCell newCell(double x, double y, double h)
+  {
+    return new LabelCell(x, y, h, signedDistance(x, y));
+  }
+
+  /**
+   * distance from (x,y) to the nearest edge of any clipped ring, negative when the point lies
+   * outside the region by the even-odd rule the path is filled with
+   */
+  private double signedDistance(double x, double y)
+  {
+    boolean in = false;
+    double best = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < parts.size(); i++) {
+      double[] p = (double[]) parts.get(i);
+      int n = count(i);
+      for (int j = 0, k = n - 1; j < n; k = j++) {
+        double ax = p[2 * j], ay = p[2 * j + 1], bx = p[2 * k], by = p[2 * k + 1];
+        if ((ay > y) != (by > y) && x < (bx - ax) * (y - ay) / (by - ay) + ax) in = !in;
+        best = Math.min(best, Line2D.ptSegDistSq(ax, ay, bx, by, x, y));
+      }
+    }
+    double d = Math.sqrt(best);
+    return in ? d : -d;
   }
 
   /** the segment holding the middle of the line's length, and the fraction along it */
@@ -384,4 +487,29 @@
   public boolean contains(Rectangle2D r) { return getPath().contains(r); }
   public PathIterator getPathIterator(AffineTransform at) { return getPath().getPathIterator(at); }
   public PathIterator getPathIterator(AffineTransform at, double flatness) { return getPath().getPathIterator(at, flatness); }
+
+  /**
+   * a square cell of the label search: its centre, half its side, the signed distance of the centre
+   * to the outline, and the most any point in the cell can reach
+   */
+  private static class LabelCell implements Comparable
+  {
+    final double x, y, h, d, max;
+
+    LabelCell(double x, double y, double h, double d)
+    {
+      this.x = x;
+      this.y = y;
+      this.h = h;
+      this.d = d;
+      max = d + h * Math.sqrt(2);
+    }
+
+    /** the cell that may hold the farthest point comes first */
+    public int compareTo(Object o)
+    {
+      double m = ((LabelCell) o).max;
+      return max > m ? -1 : max < m ? 1 : 0;
+    }
+  }
 }
